The audit tests only ever audit a single record, so the progress form's counters are never checked with more than one record. Nothing shows that a batch audit opens only one progress form, that its record and segment totals add up across records, or that each record gets its own vectors. The tick-until-closed loop and the save-for-audit setup are also written out inline, which makes a further case costly to add. I want a batch audit case that pins down these counts, and shared setup so each case stays short and alike.

The test class exercises the audit operation on knowledge records in two ways today. The first case fills a form, saves and audits it through the view, then waits for uploadstatus to reach S or F. It checks that the segment count matches the number of stored vectors, drives the child progress form until it closes itself, and reads its labels. The second case saves through OperationServiceHelper with isNeedSplit, audits with FailingHandler and the view's pageId, and checks the failure message and the empty vector list.

Both cases hand exactly one DynamicObject to the audit. Because of that, the labels on the progress form are only ever seen at "1" for total and complete. A progress form that wrote a hard-coded one, or that counted only the first record of the batch, would pass every assertion here. The same goes for the segment labels. With one record, totalsegment equal to that record's chunk count cannot tell summing across records apart from reporting the last record alone. The operation takes an array of records, so a batch is a normal input, and the counting logic the progress form exists for is left untested.

There is a second gap next to it. vectorIds queries the store with List.of(knowledgeId), so it returns vectors filtered by one record. With only one record audited at a time, nothing shows that vectors from a batch end up under the right record. If the audit wrote every segment under the first record's id, a single-record test would never notice.

So I want a third case. It saves two records, audits both in one OperationServiceHelper call with the first record's pageId, and then checks several things. Exactly one progress form opens under the first view and none under the second. Both rows end in S with an empty failmsg. Each record's vector count equals its own segmententity size. Once the progress form closes, the bar reads 100, total and complete read "2", and totalsegment and completeseg read the sum of the two chunk counts.

For content I give the first record two headed sections, "# Delta" and "# Epsilon", and the second a single "# Zeta" section. The existing success case already asserts that two headed sections give at least two segments. So the first record should give two or more chunks, and the second at least one, which I assert as chunks >= 1. Concretely, if the split gives 2 and 1, the segment labels must read "3". A progress form that reported only the last record would show "1" for total and "1" for totalsegment and fail. One that counted only the first would show "1" and "2" and fail too. Today no assertion could catch either, because a single record with, say, two chunks gives "1" and "2" whether the form sums or not.

Writing this third case inline would copy the save block from the failure case and the polling loop from the success case a third time. The save setup is always the same: open a form, set number and inputcontent_tag on the data entity, create an OperateOption with isNeedSplit set to "true", and executeOperate "save". I lift that into a small private helper that returns the FormView, since callers need both the view, for the pageId and child views, and its data entity. The failure case then becomes a one-line call with "AUD-2" and the Gamma content. It behaves exactly as before, because the helper sets the same two fields and the same variable in the same order before the save.

I also considered having the helper return the DynamicObject and opening a separate host view for the pageId. But the failure case already uses the record's own view as the host, and returning the view keeps that pattern with no extra form. The success case fills the form through getModel().setValue and saves through invokeOperation. It tests the form path on purpose, so I leave that setup alone and do not force it through the service helper.

The progress loop is the other piece that would repeat. It loops at most 100 times while the session still has the progress page, calls tickProgress and fireClientCallBacks, sleeps 50 ms, and then asserts the page is gone. I move the loop and its assertNull into a helper. The success case keeps its behaviour: the same bound, the same calls, the same final assertion. The assertNull is not dropped, only moved, so no check gets looser. I rewrite the comment above the call so it no longer describes a loop that is no longer there inline.

While I am in the failure case, I tighten one check. It currently reads view.getChildViews().get(0) and compares the entity id, which would still pass if the audit opened the progress form twice. The success case asserts size 1 first. The failure case goes through the service path with a pageId, like the new batch case, so it should hold to the same rule, and I add the same size assertion there. The comment about isNeedSplit being passed to the save stays true, but it now describes what the helper does, so I reword it to say that.

For the batch case I do not pass handlerclass1. The first test shows that the default handler succeeds and writes one vector per segment, and I want the normal path with two records, not a failure. Mixing success and failure inside one batch would need a handler that picks records out by content or number. That is a different question, how partial failure is reported, and I do not want to guess its expected labels.

Some edge cases need care. awaitStatus returns after about ten seconds even if the status has not settled. Calling it once per record in sequence could in the worst case take twenty seconds, but the S assertion would still name the stuck record. Both rows are loaded with loadSingle by pk, which the service save sets on the data entity, as the failure case already relies on. Keeping the chunk total as an int built up inside the loop avoids loading the rows a second time. The second view's child count is asserted with size() == 0 rather than isEmpty, to match the way the file already uses getChildViews.

The labels are read after the form has closed, as in the success case. The getControl calls on the closed progress view already work there, so I follow the same order: close first, then read the percent and the four labels. If the form counted segments per record and reset between records, completeseg would show only the last record's count and the sum assertion would fail. That is exactly the behaviour I want pinned down.

Finally, the class header comment describes the two cases. I add a sentence saying that a batch case audits two records in one call and expects one progress form to count both. I do not note the shared save and progress helpers in the header. No names that other code relies on change. FailingHandler stays public with the same methods, and the existing test method names stay as they are.

@@ -3,7 +3,9 @@
  * writes one vector per segment, sets uploadstatus, and opens an aikm_knlprogress child form that
  * reports counts. The work finishes asynchronously, so awaitStatus polls the stored row until
  * uploadstatus is S or F. The failure case swaps in FailingHandler through the handlerclass1
- * operation variable, then checks the stored failure message and that no vectors remain.
+ * operation variable, then checks the stored failure message and that no vectors remain. The batch
+ * case audits two records in one call and expects a single progress form whose record and segment
+ * counts cover both records, with each record's vectors stored under its own id.
  */
 package kd.bos.gptas.kmbase.knowledge;
 
@@ -76,6 +78,34 @@
             row = BusinessDataServiceHelper.loadSingle(id, KM);
         }
         return row;
+    }
+
+    /**
+     * Opens a knowledge form, sets number and content on its data entity and saves it through
+     * OperationServiceHelper with isNeedSplit set. Returns the view so callers can use its pageId.
+     */
+    private static FormView savedRecord(String number, String content) {
+        FormView view = (FormView) SessionManager.getCurrent().openForm(KM);
+        DynamicObject data = view.getModel().getDataEntity();
+        data.set("number", number);
+        data.set("inputcontent_tag", content);
+        OperateOption save = OperateOption.create();
+        save.setVariableValue("isNeedSplit", "true");
+        OperationServiceHelper.executeOperate("save", KM, new DynamicObject[]{data}, save);
+        return view;
+    }
+
+    /**
+     * Ticks the progress form and fires client callbacks up to 100 times at 50 ms while it is still
+     * open, then asserts that it has closed itself.
+     */
+    private static void driveProgressUntilClosed(FormView progress) throws InterruptedException {
+        for (int i = 0; i < 100 && SessionManager.getCurrent().getView(progress.getPageId()) != null; i++) {
+            progress.tickProgress();
+            progress.fireClientCallBacks();
+            Thread.sleep(50);
+        }
+        assertNull(SessionManager.getCurrent().getView(progress.getPageId()));
     }
 
     @Test
@@ -99,15 +129,9 @@
         int chunks = row.getDynamicObjectCollection("segmententity").size();
         assertTrue(chunks >= 2);
         assertEquals(chunks, vectorIds(id).size());
-        // The progress form closes itself once it reaches the end. The loop ticks it and fires
-        // client callbacks up to 100 times, then the bar must read 100 with one record and the
-        // segment count complete.
-        for (int i = 0; i < 100 && SessionManager.getCurrent().getView(progress.getPageId()) != null; i++) {
-            progress.tickProgress();
-            progress.fireClientCallBacks();
-            Thread.sleep(50);
-        }
-        assertNull(SessionManager.getCurrent().getView(progress.getPageId()));
+        // The progress form closes itself once it reaches the end. After it has closed, the bar
+        // must read 100 with one record and the segment count complete.
+        driveProgressUntilClosed(progress);
         assertEquals(100, ((ProgressBar) progress.getControl("progressbarap")).getPercent());
         assertEquals("1", ((Label) progress.getControl("total")).getText());
         assertEquals("1", ((Label) progress.getControl("complete")).getText());
@@ -120,20 +144,16 @@
 
     @Test
     void failingHandlerMarksRecordFailedAndRollsBackChunkVectorsWithProgressOverPage() throws Exception {
-        FormView view = (FormView) SessionManager.getCurrent().openForm(KM);
+        // savedRecord passes isNeedSplit to the save. The audit gets the handler class and the
+        // form's pageId, so exactly one progress form opens under this view even though the
+        // operation runs through OperationServiceHelper.
+        FormView view = savedRecord("AUD-2", "# Gamma\ngamma body text");
         DynamicObject data = view.getModel().getDataEntity();
-        data.set("number", "AUD-2");
-        data.set("inputcontent_tag", "# Gamma\ngamma body text");
-        OperateOption save = OperateOption.create();
-        // isNeedSplit is passed to the save. The audit gets the handler class and the form's
-        // pageId, so the progress form opens under this view even though the operation runs
-        // through OperationServiceHelper.
-        save.setVariableValue("isNeedSplit", "true");
-        OperationServiceHelper.executeOperate("save", KM, new DynamicObject[]{data}, save);
         OperateOption audit = OperateOption.create();
         audit.setVariableValue("handlerclass1", FailingHandler.class.getName());
         audit.setVariableValue("pageId", view.getPageId());
         OperationServiceHelper.executeOperate("audit", KM, new DynamicObject[]{data}, audit);
+        assertEquals(1, view.getChildViews().size());
         assertEquals("aikm_knlprogress", view.getChildViews().get(0).getEntityId());
         long id = (Long) data.getPkValue();
         DynamicObject row = awaitStatus(id);
@@ -145,4 +165,40 @@
         // The failed record must have no vectors left in the store.
         assertTrue(vectorIds(id).isEmpty());
     }
+
+    @Test
+    void batchAuditCountsEveryRecordAndSegmentInOneProgressForm() throws Exception {
+        FormView first = savedRecord("AUD-3", "# Delta\ndelta body text\n# Epsilon\nepsilon body text");
+        FormView second = savedRecord("AUD-4", "# Zeta\nzeta body text");
+        DynamicObject a = first.getModel().getDataEntity();
+        DynamicObject b = second.getModel().getDataEntity();
+        // Both records go through one audit call. The progress form opens once, under the view
+        // whose pageId is passed, and none opens under the other record's view.
+        OperateOption audit = OperateOption.create();
+        audit.setVariableValue("pageId", first.getPageId());
+        OperationServiceHelper.executeOperate("audit", KM, new DynamicObject[]{a, b}, audit);
+        assertEquals(1, first.getChildViews().size());
+        assertEquals(0, second.getChildViews().size());
+        FormView progress = (FormView) first.getChildViews().get(0);
+        assertEquals("aikm_knlprogress", progress.getEntityId());
+        // Each record succeeds on its own and keeps one vector per segment under its own id, so
+        // the vectors of one record never show up in the other's query.
+        int totalChunks = 0;
+        for (long id : new long[]{(Long) a.getPkValue(), (Long) b.getPkValue()}) {
+            DynamicObject row = awaitStatus(id);
+            assertEquals("S", row.getString("uploadstatus"));
+            assertEquals("", row.getString("failmsg"));
+            int chunks = row.getDynamicObjectCollection("segmententity").size();
+            assertTrue(chunks >= 1);
+            assertEquals(chunks, vectorIds(id).size());
+            totalChunks += chunks;
+        }
+        // The single progress form counts both records and the segments of both together.
+        driveProgressUntilClosed(progress);
+        assertEquals(100, ((ProgressBar) progress.getControl("progressbarap")).getPercent());
+        assertEquals("2", ((Label) progress.getControl("total")).getText());
+        assertEquals("2", ((Label) progress.getControl("complete")).getText());
+        assertEquals(String.valueOf(totalChunks), ((Label) progress.getControl("totalsegment")).getText());
+        assertEquals(String.valueOf(totalChunks), ((Label) progress.getControl("completeseg")).getText());
+    }
 }
